The column and mapping definitions for this logger are spelled out by hand, which makes them awkward to extend. Every status and segment-marker entry repeats the same "1,<bit>,<label>" shape with a power of two typed in, so adding or reordering a label means renumbering entries by hand. The column setup repeats one string pattern three times per channel and lists the fixed columns one call at a time. The two mapping registrations are copies of the same loop. I want the same layout described once per concept, with exactly the same strings and order as today.

This class describes one logger device's layout in three ways. It has two bit-flag tables, HEADER_STATUS_DEFINITION and SEGMENT_MARKER, whose entries are strings like "1,4,Video error". It has a column set built in processColumn. It has string mappings registered in processHeaderDefinition. All three are written out longhand, and each repeats a pattern that the code could state once.

The flag tables are the most fragile. Every entry starts with "1,", then a bit value, then a label. The bit values are 1, 2, 4, and so on, typed by hand: up to 1024 across the eleven status labels, and up to 16 across the five marker labels. The javadoc even points out that the values double. Nothing enforces that. A label inserted in the middle needs every later value shifted, and a typo such as "1,254," would be accepted silently. In both tables the value is fully determined by the label's position, so it should be computed from that position.

processColumn has the same problem on a smaller scale. Each of the eight passes builds three strings of the shape type code, comma, name, space, channel number, comma, width, comma, channel number. The only differences are the type code, the name and the width: 1/Dialnorm/1, 9/True peak/2 and 6/Loudness/2. After the loop, four addColumn calls differ only in which public constant they pass. processHeaderDefinition has two for-loops that are identical apart from the definition key and the array.

I will add a small static helper that takes labels as varargs and returns an array. Entry i of that array is "1," + (1 << i) + "," + labels[i]. Both flag tables are then initialised from a plain list of labels. I considered two other routes. One keeps the literal strings and adds a check that they double. That still leaves the reader maintaining numbers by hand. The other turns the flags into an enum. That would change the public String[] types, which other code may depend on. The helper keeps both public fields exactly as they are typed and named, and only changes how their contents are produced.

Initialisation order needs some care. SEGMENT_MARKER is a static final field whose initialiser now calls a static method declared further down the class. Calling a method declared later is legal. Only a field referenced by simple name before its declaration would be a problem, and passing the labels as varargs literals avoids any separate label field. HEADER_STATUS_DEFINITION stays an instance field. Each call to the helper allocates a new array, so every instance still gets its own array, and the javadoc remark contrasting it with the shared SEGMENT_MARKER stays true. The first sentence of that javadoc, which says the values are written doubling, is now about generated values, so I will reword it.

For the columns, I will describe the three per-channel layouts once, in a private String[][] placed next to the public HEADER_COLUMN constants. Each row holds the type code, the name and the width. The outer loop over channels 1 to 8 stays. An inner loop over the layouts builds layout[0] + "," + layout[1] + " " + i + "," + layout[2] + "," + i. The inner loop visits Dialnorm, True peak and Loudness in that order within each channel, so the interleaving is unchanged.

The four fixed columns go into a private array, listed in the order they are added today: timestamp, marker, status, segment name. One loop after the channel loop adds them. The public HEADER_COLUMN_* constants keep their names and values, because other code may refer to them. The comment about eight passes of three columns plus four fixed columns giving 28, and the example "1,Dialnorm 3,1,3", both remain accurate.

processHeaderDefinition becomes two calls to a private static helper that takes the connector, the definition key and the entries, and registers one HeaderDefinition per entry. The marker call stays first and the status call second. The comment about 5, then 11, for 16 in all still describes the result.

Here are some concrete checks. For the status table, index 0 gives "1," + 1 + ",Measurement is paused", which is "1,1,Measurement is paused". Index 10 gives "1,1024,Loudness off(8)". Both are character for character what is written today. For the markers, index 4 gives "1,16,ACMOD Change", matching the current last entry. For the columns, channel 3 with the layout row {"9", "True peak", "2"} gives "9,True peak 3,2,3". That is exactly what columnTruePeak is for i = 3 today. The Loudness row gives "6,Loudness 3,2,3".

I need to think about the edge cases. 1 << i stays exact well beyond the eleven labels used here. A caller would need more than thirty-one labels before the shift overflows an int, and no table here comes close. An empty label list would give an empty array, though neither table is empty. The separator characters must match the literals exactly: commas between fields, and a single space between the column name and the channel number. A stray space would change the strings the connector receives, so I will write the concatenations carefully.

The packet handling and getTxtMeterMode are not part of this work. They carry no duplication of this kind, and I am leaving them untouched. The constructor taking a device token also stays as it is, so constructing the structure with a token such as "b" behaves the same.

A test should pin the observable output, not the mechanism. It should check that HEADER_STATUS_DEFINITION and SEGMENT_MARKER equal the literal arrays the class defines today. It should check that processColumn hands the connector 28 DataFields whose source strings match the old sequence, including "1,Dialnorm 3,1,3" at the seventh position. It should check that processHeaderDefinition registers the 5 marker mappings before the 11 status mappings, each under the right definition key. With those checks in place, later label additions can rely on the generated values.

@@ -27,16 +27,16 @@
 	private static final String MARKER_DEFINITION = "SegmentMarkerDefinition";	
 	
 	/**
-	 * Status labels: the second field doubles from 1 to 1024 across the eleven entries, so no two
-	 * labels share a value. Unlike SEGMENT_MARKER, this array belongs to each instance.
+	 * Status labels: the second field is computed from each label's position and doubles from 1 to
+	 * 1024 across the eleven entries, so no two labels share a value. Unlike SEGMENT_MARKER, this
+	 * array belongs to each instance.
 	 */
-	public final String[] HEADER_STATUS_DEFINITION = {
+	public final String[] HEADER_STATUS_DEFINITION = bitMappings(
 			// Header status
-			"1,1,Measurement is paused","1,2,Video input loss","1,4,Video error", 
-			"1,8,Loudness off(1)","1,16,Loudness off(2)","1,32,Loudness off(3)",
-			"1,64,Loudness off(4)","1,128,Loudness off(5)","1,256,Loudness off(6)",
-			"1,512,Loudness off(7)","1,1024,Loudness off(8)"				
-	};
+			"Measurement is paused", "Video input loss", "Video error",
+			"Loudness off(1)", "Loudness off(2)", "Loudness off(3)",
+			"Loudness off(4)", "Loudness off(5)", "Loudness off(6)",
+			"Loudness off(7)", "Loudness off(8)");
 
 	public static final String HEADER_COLUMN_TIMESTAMP = "7,Timestamp,4,1";
 
@@ -44,10 +44,30 @@
 	public static final String HEADER_COLUMN_STATUS = "4,Status,2,1";
 	public static final String HEADER_COLUMN_SEGNAME = "5,Segment name,1,1";
 
+	// Per-channel column layouts as type code, name and width, added in this order for each channel.
+	private static final String[][] CHANNEL_COLUMNS = {
+			{ "1", "Dialnorm", "1" }, { "9", "True peak", "2" }, { "6", "Loudness", "2" }
+	};
 
-	public static final String[] SEGMENT_MARKER = {
-			"1,1,User", "1,2,GPI", "1,4,RSRV", "1,8,Coding Mode", "1,16,ACMOD Change"
+	private static final String[] FIXED_COLUMNS = {
+			HEADER_COLUMN_TIMESTAMP, HEADER_COLUMN_MARKER, HEADER_COLUMN_STATUS, HEADER_COLUMN_SEGNAME
 	};
+
+
+	public static final String[] SEGMENT_MARKER = bitMappings(
+			"User", "GPI", "RSRV", "Coding Mode", "ACMOD Change");
+
+	/**
+	 * Builds "1,bit,label" entries in which the bit is 1 for the first label and doubles for each
+	 * following one. Every call returns a new array.
+	 */
+	private static String[] bitMappings(String... labels) {
+		String[] mappings = new String[labels.length];
+		for (int i = 0; i < labels.length; ++i) {
+			mappings[i] = "1," + (1 << i) + "," + labels[i];
+		}
+		return mappings;
+	}
 
 	@Override
 	protected void processColumn() {
@@ -57,18 +77,14 @@
 		// Eight passes of three columns, then four fixed columns, give 28 columns in this order.
 		// For i = 3 the first string is "1,Dialnorm 3,1,3".
 		for (int i = 1; i <= 8; ++i) {
-			String columnDialnorm = "1,Dialnorm " + i + ",1," + i;
-			String columnTruePeak = "9,True peak " + i + ",2," + i;
-			String columnLoudness = "6,Loudness " + i + ",2," + i;
-
-			featConnector.addColumn(new DataField(columnDialnorm));
-			featConnector.addColumn(new DataField(columnTruePeak));
-			featConnector.addColumn(new DataField(columnLoudness));
+			for (String[] layout : CHANNEL_COLUMNS) {
+				String column = layout[0] + "," + layout[1] + " " + i + "," + layout[2] + "," + i;
+				featConnector.addColumn(new DataField(column));
+			}
 		}
-		featConnector.addColumn(new DataField(HEADER_COLUMN_TIMESTAMP));
-		featConnector.addColumn(new DataField(HEADER_COLUMN_MARKER));
-		featConnector.addColumn(new DataField(HEADER_COLUMN_STATUS));
-		featConnector.addColumn(new DataField(HEADER_COLUMN_SEGNAME));
+		for (String column : FIXED_COLUMNS) {
+			featConnector.addColumn(new DataField(column));
+		}
 
 		featConnector.stoppingColumns();
 	}
@@ -79,12 +95,13 @@
 		LoudnessLoggerFeature.DeviceEnd featConnector = getFeatureConnector();
 
 		// Marker mappings are added before status mappings: 5, then 11, for 16 in all.
-		for (String str : SEGMENT_MARKER) {
-			featConnector.addStringMapping(new HeaderDefinition(MARKER_DEFINITION, str));
-		}
+		addMappings(featConnector, MARKER_DEFINITION, SEGMENT_MARKER);
+		addMappings(featConnector, STATUS_DEFINITION, HEADER_STATUS_DEFINITION);
+	}
 
-		for (String str : HEADER_STATUS_DEFINITION) {
-			featConnector.addStringMapping(new HeaderDefinition(STATUS_DEFINITION, str));
+	private static void addMappings(LoudnessLoggerFeature.DeviceEnd featConnector, String definition, String[] entries) {
+		for (String str : entries) {
+			featConnector.addStringMapping(new HeaderDefinition(definition, str));
 		}
 	}
 
